The API message keys can only be reached through their Java constants. Code that holds just a key's bundle name has no way to get the matching key, for example to check bundle coverage or to turn a stored name back into a message. Nothing stops two constants from sharing a name either, and a typo like that would silently pull the same bundle text. I want the message keys class to know every key it defines and reject duplicate names when it loads. It should offer lookup by name, including a typed lookup that fails clearly when the key takes a different number of arguments. Existing constants and their behaviour must stay unchanged.

Today the message keys class is a set of private key classes, one per argument count from zero to ten, plus public constants such as INTERNAL_ERROR, NOT_FOUND and AUTHENTICATION_REQUIRED. Each constant is built with a name that is looked up in the "caApi" bundle. The base MessageKey only stores that name and an error code. Once a constant is built, nothing anywhere knows it exists except the field that holds it.

That has two effects. First, there is no way to get from a name to a key. Anything that wants to list the keys, check that the bundle has an entry for each one, or rebuild a message from a key name held as a string has to keep its own hand-written list of constants, and that list drifts. Second, nothing checks that names are unique. If a new constant were copied from an old one and the name string not updated, both fields would resolve to the same bundle text, and no error would appear anywhere.

I want the class to keep its own index of every key it creates. The natural place to fill it is the base MessageKey constructor, because every arity subclass already funnels through it. The two-argument constructor delegates to the one-argument one, so a single registration call after the name is assigned covers all eleven subclasses and both constructor forms. The alternative would be a registration call next to each constant, or a static block listing the constants again. That would repeat the same kind of manual list I am trying to get rid of, and a new constant could easily be added without being registered.

Static initialization order matters here. The constants are static fields of the outer class, and their initializers run in textual order during class initialization. The index therefore has to be a static field declared at the very top of the class body, before the key classes and the constants. Otherwise the first constant's constructor would register into a map that is still null. I will say this in the field's comment so nobody moves it further down later. The key classes are private, so only this class can construct them, and every instance is created during that single-threaded class initialization. After that the map is only read, and class initialization publishes it safely, so a plain LinkedHashMap is enough. Insertion order keeps the listing in declaration order, which is convenient for anything that prints or checks the keys.

The index stores values as IMessageKey and is keyed by getName. A duplicate name throws IllegalStateException from register. Because that happens inside the static initializer, the first use of the class fails with an ExceptionInInitializerError that carries the duplicate name. That is loud, and it shows up in the first test that touches any key, which is where I want a naming mistake to surface. The eight names defined today are INTERNAL_ERROR, INVALID_DATASET_INPUT, properties, NOT_FOUND, AUTHENTICATION_REQUIRED, TEAM_FOLDERS, MY_FOLDERS and LIBRARY. They are all distinct, so loading still succeeds.

For reading, I want a small public surface. find(name) returns the key or null, and contains(name) is the boolean form. names() and all() return unmodifiable views in declaration order, so callers cannot add or remove entries. The most useful piece is a typed lookup, get(name, type). The arity of a key is carried only by which IMessageKey.ParamN interface it implements, and that interface decides how many arguments buildMessage accepts. A caller who wants to build a message therefore needs the key as the right ParamN type. get checks type.isInstance and casts, and it throws IllegalArgumentException whether the name is unknown or the key is of a different arity. The error text names both the key and the requested interface's simple name, so the mistake is obvious.

I considered also storing an explicit argument count on MessageKey and passing it through every subclass constructor. That would mean touching all eleven subclasses for information the type system already carries, so I am leaving the subclasses alone. One thing still has to be checked: whether any ParamN interface in the platform library extends another. If, say, Param1 extended Param0, a Param0 lookup of a one-argument key would wrongly succeed. The interfaces are probably independent, since each declares a buildMessage with a different argument list, but a test should pin this down.

Name matching is exact and case sensitive, matching how the bundle resolves names. Concretely, find("NOT_FOUND") returns the same object as the NOT_FOUND constant, and get("NOT_FOUND", IMessageKey.Param1.class).buildMessage(id) produces the same Message as NOT_FOUND.buildMessage(id). find("not_found") returns null. get("NOT_FOUND", IMessageKey.Param0.class) throws IllegalArgumentException with "Message key NOT_FOUND is not a Param0". get("MISSING", IMessageKey.Param0.class) throws with "Unknown message key: MISSING". Today none of these calls exist; the only route to NOT_FOUND is the field itself.

The existing behaviour stays as it is. getName, toString, getBundleFileName and getErrorCode are untouched, buildMessage in every subclass is untouched, and every constant keeps its declared type and name. The existing callers keep working exactly as they do: one wraps an exception with INTERNAL_ERROR, another builds default folder names from TEAM_FOLDERS, MY_FOLDERS and LIBRARY, and another builds the authentication error from AUTHENTICATION_REQUIRED. They only reference the constants, and the constants are the same objects with the same behaviour. The only observable difference for them is that loading the class now also fills the index.

The one-argument MessageKey constructor now calls register(this) after assigning the name. That leaks this from the constructor, but harmlessly: getName only reads the field just set, and errorCode is either already "" or is overwritten immediately afterwards in the two-argument path. The map holds the reference, so the later assignment is visible through it.

A few comments need updating so they stay true. The file header should mention the registry and lookup. The base class comment should say every key registers itself. The two-argument constructor's note should mention that the delegated call also registers the key, not just that it sets the name first. The comment above the constants should say each one is registered under its name. The NOT_FOUND note should show the equivalent typed lookup.

The imports needed are Collection, Collections, LinkedHashMap, Map and Set from java.util. I am typing the map out explicitly rather than relying on inference, because nothing else in the file uses generics and the explicit form cannot surprise anyone.

A test should check several things. names() lists all eight names in declaration order. find returns the identical constant for each name. get with the matching ParamN type returns the constant, and with a mismatched type it throws. Unknown names give null from find and an exception from get. names() and all() reject modification. A test can also walk names() against the "caApi" bundle to prove every key has text, which is one of the main reasons for the index in the first place.

@@ -5,8 +5,18 @@
  * and each implements the matching IMessageKey.ParamN interface. That type fixes how many
  * arguments its buildMessage accepts, and which CAApiException constructor can take the key. The
  * public constants at the end are the keys other code passes around.
+ *
+ * Every key registers itself by name as it is constructed, so the class can list all of its keys
+ * and resolve a bundle name back to its key, optionally typed to the expected arity. Two keys
+ * sharing a name is treated as a programming error and makes class initialization fail.
  */
 package com.ibm.ca.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
@@ -18,8 +28,28 @@
  */
 public class MessageKeys {
     /**
+     * Every key constructed in this class, indexed by its bundle name in declaration order. It must
+     * stay declared before the key classes and the constants, because static fields are initialized
+     * in textual order and the constants register themselves here while they are being built.
+     */
+    private static final Map<String, IMessageKey> REGISTRY = new LinkedHashMap<String, IMessageKey>();
+
+    /**
+     * Records a key under its name. Two keys sharing a name would resolve to the same bundle text
+     * and make lookups ambiguous, so a second registration of a name fails while the class is being
+     * initialized.
+     */
+    private static void register(IMessageKey key) {
+        String name = key.getName();
+        if (REGISTRY.containsKey(name)) {
+            throw new IllegalStateException("Duplicate message key name: " + name);
+        }
+        REGISTRY.put(name, key);
+    }
+
+    /**
      * Base for every key arity; getName and toString both return the same name, so a key prints as
-     * its bundle lookup name.
+     * its bundle lookup name. Every instance registers itself under that name when constructed.
      */
     private static class MessageKey implements IMessageKey {
         private String name;
@@ -31,11 +61,13 @@
 
         public MessageKey(String nam) {
             name = nam;
+            register(this);
         }
 
         /**
          * Argument order is code first, then name; swapping them would put the lookup name into
-         * the error code. The delegated call sets name before errorCode is overwritten.
+         * the error code. The delegated call sets name and registers the key before errorCode is
+         * overwritten; the registry holds the same instance, so it sees the final code.
          */
         public MessageKey(String code, String nam) {
             this(nam);
@@ -264,12 +296,14 @@
     public static final IMessageKey.Param0 INTERNAL_ERROR = new MessageKey0Param("INTERNAL_ERROR");
     /**
      * All constants below use the name-only constructor, so their error codes are empty strings.
+     * Each is registered under its name, so find and get resolve it from that name alone.
      */
     public static final IMessageKey.Param0 INVALID_DATASET_INPUT = new MessageKey0Param("INVALID_DATASET_INPUT");
     public static final IMessageKey.Param0 properties = new MessageKey0Param("properties");
     /**
      * Typed as Param1, so callers must supply exactly one argument, e.g. new CAApiException(404,
      * MessageKeys.NOT_FOUND, id) builds the message with id inserted and sets the status to 404.
+     * get("NOT_FOUND", IMessageKey.Param1.class) returns this same constant.
      */
     public static final IMessageKey.Param1 NOT_FOUND = new MessageKey1Param("NOT_FOUND");
     /**
@@ -282,4 +316,64 @@
     public static final IMessageKey.Param0 TEAM_FOLDERS = new MessageKey0Param("TEAM_FOLDERS");
     public static final IMessageKey.Param0 MY_FOLDERS = new MessageKey0Param("MY_FOLDERS");
     public static final IMessageKey.Param0 LIBRARY = new MessageKey0Param("LIBRARY");
+
+    /**
+     * Returns the key registered under the given bundle name, or null when no key in this class
+     * uses that name. Matching is exact and case sensitive, as the bundle lookup is.
+     *
+     * @param name the bundle name of the key
+     * @return the registered key, or null
+     */
+    public static IMessageKey find(String name) {
+        return REGISTRY.get(name);
+    }
+
+    /**
+     * Returns the key registered under the given bundle name as the requested arity type, so the
+     * caller can build a message from it with the matching number of arguments.
+     *
+     * @param name the bundle name of the key
+     * @param type the IMessageKey.ParamN interface the key is expected to implement
+     * @return the registered key, cast to type
+     * @throws IllegalArgumentException if no key has that name, or the key does not implement type
+     */
+    public static <T extends IMessageKey> T get(String name, Class<T> type) {
+        IMessageKey key = REGISTRY.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown message key: " + name);
+        }
+        if (!type.isInstance(key)) {
+            throw new IllegalArgumentException("Message key " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(key);
+    }
+
+    /**
+     * Tells whether a key is registered under the given bundle name.
+     *
+     * @param name the bundle name of the key
+     * @return true if find would return a key for that name
+     */
+    public static boolean contains(String name) {
+        return REGISTRY.containsKey(name);
+    }
+
+    /**
+     * Returns the bundle names of all registered keys, in declaration order. The set cannot be
+     * modified.
+     *
+     * @return the registered names
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
+     * Returns all registered keys, in declaration order. The collection cannot be modified.
+     *
+     * @return the registered keys
+     */
+    public static Collection<IMessageKey> all() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
 }
